Some clicks handled by PublishClickListener2 end in silence. For type 1, the pager stays put when there is no valid answer page. For type 6, nothing opens when the adapter has no listener. For type 7, nothing happens when the search view sits outside NewV2PicManySearchActivity. The user taps and gets no response, and the screen that installed the listener cannot tell.

Let whoever creates the listener optionally supply a response for these three cases, and give it the clicked view. Existing Kotlin and Java construction with a target and a type must keep working and behave as today.

PublishClickListener2 receives a target and a type, and onClick picks the action from the type. In three of the actions there is a condition under which the click achieves nothing, and the code simply falls through or returns. The object that installed the listener has no way to learn this, so it cannot show a hint or offer another action. The cause is that the constructor takes only target and type, which leaves no channel back to the creator.

The three conditions differ. For type 1, the pager moves only if answerIndex is not -1 and is below the adapter's count, with a missing adapter counting as 0. For type 6, a null adapter.listener leads straight to return. For type 7, only a context that is a NewV2PicManySearchActivity is acted on, and the comment there says that any other context does nothing. Each condition is already tested in the code, so the response belongs at those points. A check before the dispatch would have to repeat all three tests.

I will add a third constructor parameter, fallback, of type View.OnClickListener?, with null as its default. I prefer the platform interface to a new callback type, because it already carries the clicked view, which is what a caller needs to anchor a message, and it can be implemented easily from both Kotlin and Java. A boolean that switches on a built-in message would be weaker, since this class serves unrelated screens and should not choose their wording. A reason code is unnecessary too: a listener has one fixed type, and each type has only one kind of failure to report.

Compatibility decides the form of the constructor. Kotlin code creates the listener with two arguments, and a Java class does the same with new PublishClickListener2(activity, 3). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With fallback left null, the safe call does nothing, and the three cases stay as silent as they are now.

For type 1, the two nested conditions become one, so that a single else covers both ways of missing a page. Take answerIndex 5 with 5 pages: today the comparison 5 < 5 is false and the pager stays put, and with the new lines the pager still stays put but fallback receives the view. With answerIndex 3 and 5 pages, setCurrentItem(3) runs before and after, and fallback is not called. An answerIndex of -1 also goes to fallback, because to the user it is the same tap with no page to show. The call to resetFragmentsDefault comes before all of this and still runs in every case, so for this type fallback means that no page was selected, not that nothing at all happened.

For type 6, I have to separate the missing listener from the repeat click. A click that comes less than 1000 ms after lastClickTime is also dropped, but there an earlier click has already been accepted, so a message saying that nothing can be done would be wrong. Only the null listener reaches fallback, and a comment will state the difference, since the two exits are close together.

For type 7, I will test the negative case first and leave the existing body in the else branch, which keeps that body's indentation and its cast unchanged. The context check itself stays exact: a wrapper around the activity is not a NewV2PicManySearchActivity, so it is refused today and will go to fallback. The comments on types 1, 6 and 7 describe ignored clicks, so they need to mention the fallback as well.

Tests should pin down that fallback runs exactly once, with the clicked view, for answerIndex -1, for an index equal to the page count, for a null adapter.listener and for a foreign context. They should also check that it does not run for a valid page or for a repeat click inside the 1000 ms window. Finally, a two-argument construction from Java should compile, and clicking it in those same failure cases should do nothing further and throw nothing.

@@ -25,8 +25,19 @@
 /**
  * Description:
  *   按 type 把点击事件分发给 target
+ *
+ * @param target   the object the action works on; its class must be the one that type expects
+ * @param type     selects the action
+ * @param fallback called with the clicked view when the action cannot be carried out: no answer
+ *                 page to show (type 1), no listener on the adapter (type 6), or a search view
+ *                 outside NewV2PicManySearchActivity (type 7). Other types never call it. With
+ *                 null, such a click gets no response.
  */
-class PublishClickListener2(@JvmField val target:Any, @JvmField val type:Int): View.OnClickListener {
+class PublishClickListener2 @JvmOverloads constructor(
+    @JvmField val target:Any,
+    @JvmField val type:Int,
+    @JvmField val fallback:View.OnClickListener? = null
+): View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(type){
@@ -41,12 +52,13 @@
                 mapActivity.let {
                     // An answerIndex of -1 leaves the pager where it is. Any other index must be
                     // below the adapter's count, and a missing adapter counts as 0: index 3 with 5
-                    // pages goes to page 3, while index 5 with 5 pages does nothing.
+                    // pages goes to page 3, while index 5 with 5 pages leaves the pager alone.
+                    // Whenever the pager is left alone, the click goes to the fallback.
                     val answerNumber = mapActivity.progressBar.answerIndex
-                    if (answerNumber != -1) {
-                        if (answerNumber < mapActivity.viewPager.adapter?.count ?: 0) {
-                            mapActivity.viewPager.setCurrentItem(answerNumber)
-                        }
+                    if (answerNumber != -1 && answerNumber < (mapActivity.viewPager.adapter?.count ?: 0)) {
+                        mapActivity.viewPager.setCurrentItem(answerNumber)
+                    } else {
+                        fallback?.onClick(v)
                     }
                 }
             }
@@ -66,8 +78,13 @@
             }
             6 ->{
                 val adapter = target as SelectedImagesAdapter
-                // If the adapter has no listener, the click is ignored.
-                val listener = adapter.listener?:return
+                // If the adapter has no listener, the click goes to the fallback. A repeat click
+                // dropped below does not, because an earlier click has already been accepted.
+                val listener = adapter.listener
+                if (listener == null) {
+                    fallback?.onClick(v)
+                    return
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 //防止多次点击
                 if (currentTimeMillis - listener.lastClickTime < 1000) {
@@ -100,9 +117,11 @@
             }
             7 ->{
                 val helper = target as TranslateSearchView
-                // Only a TranslateSearchView inside NewV2PicManySearchActivity reacts; in any
-                // other context the click does nothing.
-                if (helper.getContext() is NewV2PicManySearchActivity) {
+                // Only a TranslateSearchView inside NewV2PicManySearchActivity starts the search;
+                // in any other context the click goes to the fallback.
+                if (helper.getContext() !is NewV2PicManySearchActivity) {
+                    fallback?.onClick(v)
+                } else {
                     val context =  helper.getContext() as NewV2PicManySearchActivity
                     context.logStat("FFR_004")
                     // The intent is built from the current activity's image, camera, mode, session
